The health sync tests repeat themselves where it matters. Every check of a label on the progress tab spells out the same text lookup and the same failure message. The step sample is recorded in full in both tests, and the condition that picks the member's registered phone is written twice in the sync test. A change to any of these has to be made in several places, and the repetition hides what each test is about. State each of them once. The tests must check exactly what they check today, with the same failure messages.

The progress tab test makes three assertions, and each has the same shape: it passes `screen.text()` as the message and looks a view up with `"text="` joined to `screen.activity.getString(...)`. Only the resource id, its arguments and whether the view should exist differ. `linkFitFromTheProgressTab` builds the same lookup a fourth time to find the option that links the health app. The part that matters, which label must show, sits at the end of a long line.

I put the lookup into one extension on `launcher.Screen`, `findString`, and build `assertShows` and `assertDoesNotShow` on top of it. The linking step needs the view itself so that it can climb to the card, so it calls `findString` directly and keeps its `!!`. The assertions only need presence or absence. A single assertion helper with a boolean flag would also work, but a bare `true` or `false` at the call site reads worse than two names.

The one trap in the lookup is `getString`. The overload with arguments passes the text through the formatter, while the plain overload returns it untouched. Today `btn_txt_link_to_health_app` and `txt_time_active` go through the plain overload. If the helper always spread its `vararg`, a percent sign in one of those texts could change the result or throw. So `findString` calls the plain overload when `args` is empty and the formatting one otherwise. For `R.string.txt_total_steps` with 4200, both the present line and the helper call `getString(id, 4200)` and search for `"text="` followed by the result. For `txt_time_active`, both call `getString(id)`, and the test still requires null.

The failure message stays as it is. `assertShows` evaluates `text()` first and then the lookup, in the same order as the present calls, so a missing heart rate label still fails with the screen's text. The top frame of such a failure is now the helper, but the line in the test is the next one down, which is enough to tell the three checks apart. The remark that `screen.text()` serves as the message belongs with the helpers, so it moves there, and the comment about active time stays in the test.

The step sample is the second repetition. Both tests pass `DataType.TYPE_STEP_COUNT_DELTA` with `Field.FIELD_STEPS` and differ only in the time. `recordSteps` takes the count and the time and keeps that pair together. It takes an `Int`, because the count is compared as an integer later, and converts it to a float: 4200 becomes exactly the `4200f` recorded now. The heart rate sample is recorded once only, so it keeps its direct call. In the first test I also read the clock once, so that both samples carry the same time, which is what its comment already suggests.

The third repetition is the condition `it.idUser == account.idUser`, applied to `HealthSyncStore.devices(ClubServer.data).values` first under `any` and later under `single`. I make it a local function, `phones`, inside the sync test, where it can use `account` without an id being passed around. It has to be a function and not a value, because `until` presumably evaluates its block repeatedly while the phone registers, and a list taken once beforehand could stay empty for good.

I considered having that function return one phone or null, with `singleOrNull`. That would change a failure: if the member had two phones, the wait would never be satisfied, whereas today the wait ends and `single` then throws. Returning the filtered list keeps both meanings. With no phone, `isNotEmpty()` is false, as `any` is now. With one, the wait ends and `single()` returns it. With two, the wait ends and `single()` throws. The only difference is that `filter` visits every device where `any` stops at the first match, which should not matter for the few devices a test registers.

No new case is needed, since these are the tests themselves. What has to hold is that every present check survives: steps and heart rate shown, active time absent, the phone registered, and yesterday's steps equal to 4200. The last of these still reads `device.days` under the monitor of `ClubServer.data`, and I leave that line alone.

@@ -46,11 +46,33 @@
         stopKoin()
     }
 
+    /** Records a step count sample in Fit, stamped [time] in epoch milliseconds. */
+    private fun recordSteps(steps: Int, time: Long) {
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps.toFloat(), time)
+    }
+
+    /** The view that shows string resource [id], with [args] filled in, or null if there is none. */
+    private fun launcher.Screen.findString(id: Int, vararg args: Any): View? {
+        // getString with arguments runs the text through the formatter, so a text that takes none
+        // is read with the plain overload.
+        val string = if (args.isEmpty()) activity.getString(id) else activity.getString(id, *args)
+        return find("text=" + string)
+    }
+
+    // Both assertions give the whole screen's text as the failure message.
+    private fun launcher.Screen.assertShows(id: Int, vararg args: Any) {
+        assertNotNull(text(), findString(id, *args))
+    }
+
+    private fun launcher.Screen.assertDoesNotShow(id: Int, vararg args: Any) {
+        assertNull(text(), findString(id, *args))
+    }
+
     /** The member links Google Fit from the progress tab and comes back to it. */
     private fun linkFitFromTheProgressTab(): launcher.Screen {
         val screen = launcher.Screen.start(HomeActivity::class.java)
         screen.step("click:action_profile")
-        var link = screen.find("text=" + screen.activity.getString(R.string.btn_txt_link_to_health_app))!!
+        var link = screen.findString(R.string.btn_txt_link_to_health_app)!!
         // The matched text is a label inside the option card. The loop climbs parents until the
         // view with id cardview_item_option, which takes the click. If no such ancestor exists,
         // the cast fails once it passes the top view.
@@ -78,14 +100,14 @@
         launcher.deviceOnline()
         signInThroughApp()
         // Both samples are stamped a second ago so they count as today's.
-        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 4200f, System.currentTimeMillis() - 1000)
-        StandInFit.record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 72f, System.currentTimeMillis() - 1000)
+        val aSecondAgo = System.currentTimeMillis() - 1000
+        recordSteps(4200, aSecondAgo)
+        StandInFit.record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 72f, aSecondAgo)
         val screen = linkFitFromTheProgressTab()
-        assertNotNull(screen.text(), screen.find("text=" + screen.activity.getString(R.string.txt_total_steps, 4200)))
-        assertNotNull(screen.text(), screen.find("text=" + screen.activity.getString(R.string.txt_lpm_value, "72")))
-        // No active time was recorded, so its label must be absent. screen.text() serves as the
-        // failure message on every assertion here.
-        assertNull(screen.text(), screen.find("text=" + screen.activity.getString(R.string.txt_time_active)))
+        screen.assertShows(R.string.txt_total_steps, 4200)
+        screen.assertShows(R.string.txt_lpm_value, "72")
+        // No active time was recorded, so its label must be absent.
+        screen.assertDoesNotShow(R.string.txt_time_active)
     }
 
     @Test
@@ -95,10 +117,12 @@
         // Noon keeps the sample away from either boundary of yesterday, whatever hour the test
         // runs.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12) }
-        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 4200f, yesterday.timeInMillis)
+        recordSteps(4200, yesterday.timeInMillis)
+        // The member's registered phones, read afresh on each call.
+        fun phones() = HealthSyncStore.devices(ClubServer.data).values.filter { it.idUser == account.idUser }
 
         linkFitFromTheProgressTab()
-        until("the phone registered") { HealthSyncStore.devices(ClubServer.data).values.any { it.idUser == account.idUser } }
+        until("the phone registered") { phones().isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // Drains every started service and keeps the last one, so earlier starts do not hide the
         // sync. last() throws if nothing was started.
@@ -109,7 +133,7 @@
         Robolectric.buildService(SyncDataFitService::class.java, sync).create().startCommand(0, 1)
         // The day key is the sample's date as yyyy-MM-dd, the form device.days is looked up by.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time)
-        val device = HealthSyncStore.devices(ClubServer.data).values.single { it.idUser == account.idUser }
+        val device = phones().single()
         // Reads while holding the monitor of ClubServer.data, so the check does not interleave
         // with writes made under that same lock.
         until("yesterday's steps sent") { synchronized(ClubServer.data) { device.days[day]?.get("steps")?.asInt } == 4200 }
